Edit mode on the service editing screen can be left in several ways, and each one is wired up separately. The title button, the long press, and two cancel handlers each copy the same mode-switch steps and toggle the two adapters by hand. The hardware back key ignores edit mode entirely. If a user reorders or changes the pinned services and presses back, the screen probably just closes and the work is lost without any warning.

Wanted:
- While editing, back should act like cancel.
- When there are unsaved changes, back should ask before discarding them.
- Entering and leaving edit mode should behave the same whichever control triggers it.

Today the title button's text is the only record of which mode the screen is in. The title click handler tests for "编辑" to decide whether to enter or finish editing. The long-press handler on the top grid runs the same test. Every path that changes mode repeats the same five steps: it sets the title text, toggles the top adapter with setEdit(!getEdit()), toggles the all-services adapter the same way, and swaps the visibility of the back icon and the cancel text.

Those five steps appear in five places: entering through the title, entering through a long press, finishing, and each of the two cancel listeners. The title path also installs a second cancel listener every time it enters edit mode. That listener does the same restore as the one set in initAdapter and only adds logging. The long-press path does not install it, so which cancel handler runs depends on how the user got into edit mode.

Both handlers restore the same state, so this is not a visible bug yet. It is the reason a new exit path is hard to add safely, though. Any new path has to repeat all of those steps exactly, and because the adapters are toggled rather than set, a single missed or extra toggle would leave the two grids out of step with each other and with the title.

The real gap is the back key. The activity does not override onBackPressed. While editing, the back icon is hidden with View.GONE and only the cancel text is shown, but the system back key still goes to the default handling, which probably finishes the activity.

Take a snapshot with ids [3,7,9]. The user drags it to [7,3,9], or removes 9 and adds 12, and then presses back. The screen closes, nothing is sent, and no prompt appears. The cancel button at least makes discarding a deliberate act; the back key makes it an accident. Even with no changes, pressing back to "get out of edit mode" closes the whole screen instead of returning to view mode, which is not what the visible controls suggest.

My approach is to stop using the title text as state and hold the mode in a boolean field, mIsEditMode. All transitions will go through a small set of private methods:

- enterEditMode does the userId check, showing alertContent and staying in view mode when the stored userId is -1. Otherwise it sets the flag, the title "完成", both adapters to edit, and the icon and cancel visibility.
- exitEditMode does the reverse.
- cancelEdit rebuilds headSectionsList from a copy of tempHeadSectionsList, hands it to setNewData, calls restoreAllServiceStates, and then exits.
- finishEdit exits and then runs the existing compare-and-save logic unchanged.

The title click, the long press and the single remaining cancel listener then each reduce to one call. The title text stays as it is, so what the user sees does not change.

The adapters are now set explicitly with setEdit(true) and setEdit(false) instead of being toggled. This depends on both adapters starting outside edit mode. That is probably the case, since the screen starts with "编辑" and the old code's first toggle entered edit mode. Setting rather than toggling means an extra call can no longer flip the grids the wrong way.

With one path for entering and exiting, the cancel listener no longer needs to be reinstalled on every entry. The initial one from initAdapter becomes the only one, and it calls cancelEdit. The extra logging in the replacement listener goes away, and behaviour is otherwise the same.

The back key then gets an onBackPressed override. Outside edit mode it defers to super.onBackPressed, so normal navigation is unchanged. In edit mode it uses the existing compareList on headSectionsList and tempHeadSectionsList:

- If they match, it calls cancelEdit directly and the screen stays open in view mode.
- If they differ, it shows a confirmation dialog built with the AlertDialog.Builder the file already imports. The positive button "放弃" runs cancelEdit; the negative button "继续编辑" dismisses the dialog and leaves the edits alone.

Back is therefore always recoverable: it never closes the screen while editing.

For the unchanged case I compare before deciding rather than always prompting. compareList checks size and the serviceId at each index, so a pure reorder still counts as a change and triggers the prompt. That is right, because finishing would have saved that reorder.

I considered having back save instead of cancel, as finishing would. That would send a server request the user never asked for, and the visible cancel control means back is closer to cancel in spirit, so cancel with confirmation is the safer reading.

I also considered reusing the custom alert_main_layout dialog used by alertContent. That layout is built around an image and a single action plus a close icon, which does not fit a two-choice discard prompt. A plain message dialog with two buttons is simpler and needs only one new import, DialogInterface, for the button listener.

Some edge cases and their effect on the example inputs:

- Pressing back while a save request is in flight: finishEdit has already left edit mode, so back goes to super and the screen closes. This matches what the back icon does today. The request keeps running and its result lands on a destroyed screen just as before.
- A user with userId -1: they cannot reach edit mode through either entry point, so back never sees edit mode for them.
- The discard dialog: it calls cancelEdit, which runs restoreAllServiceStates. That relies on mServiceAllAdapter existing, and it always does once doViewLogic has run.
- Snapshot [3,7,9], user removes 9, presses back: today the screen probably closes. With the new lines the lists differ in size, the dialog appears, and choosing "放弃" restores [3,7,9] with entry 9 back at state 0 in the lower grid.
- Snapshot [3,7,9], no changes, presses back: today the screen closes. With the new lines the title returns to "编辑", the back icon reappears, and the screen stays open.

The comments need to follow. The top-of-file description says the title text doubles as the mode flag; that is no longer true and should describe the field and the back-key behaviour. The class comment should say that back does not close the screen during edit mode. The comments in the old title listener that explained replacing the cancel listener disappear along with that code. The save path keeps its existing comments about the snapshot being captured before the request and advanced only on success.

A test should pin down three behaviours:

- Back in view mode finishes the activity.
- Back in edit mode with an unchanged list returns to view mode without a dialog and with both adapters out of edit mode.
- Back in edit mode after a drag or removal shows the dialog. Confirming restores the snapshot order and the lower grid states; declining leaves the edited list and edit mode as they were.

It should also check that entering by long press and then pressing cancel gives the same end state as entering by the title, since both now share one path.

@@ -3,14 +3,16 @@
  * the pinned services, and a sectioned grid below lists every service by group. On start, the
  * pinned list comes from the intent and is copied twice: once into the list behind the top adapter
  * and once into a snapshot. The full list is then loaded from the server, and each entry is marked
- * state 0 if its serviceId is pinned, else 1. The title text doubles as the mode flag: "编辑" is
- * view mode and "完成" is edit mode, where taps add or remove services. Finishing edit sends the
- * ordered ids to the server only when they differ from the snapshot, while cancel rebuilds the top
- * list from the snapshot.
+ * state 0 if its serviceId is pinned, else 1. The title reads "编辑" in view mode and "完成" in
+ * edit mode, where taps add or remove services; the mode itself is tracked in a field that every
+ * switch goes through. Finishing edit sends the ordered ids to the server only when they differ
+ * from the snapshot, while cancel, or the back key in edit mode, rebuilds the top list from the
+ * snapshot; back asks first when there are unsaved changes.
  */
 package net.ixlerex.zhsc.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -69,7 +71,8 @@
 
 /**
  * Entering edit mode needs a stored userId other than -1. Opening a service depends on that
- * service's own isLogin and isIdentify flags.
+ * service's own isLogin and isIdentify flags. While in edit mode the back key never closes the
+ * screen; it cancels the edit instead.
  */
 public class ServiceRedactActivity extends BaseActivity {
     /**返回*/
@@ -130,6 +133,10 @@
      * Reused buffer of top-list serviceIds in display order, serialized for the save request.
      */
     private List<Integer> mServiceIdBeanList = new ArrayList<>();
+    /**
+     * True while the screen is in edit mode; changed only by enterEditMode and exitEditMode.
+     */
+    private boolean mIsEditMode = false;
 
     @Override
     protected int getLayoutId() {
@@ -190,114 +197,119 @@
         mServiceRedactTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // View mode: enter edit mode, but only for a logged-in user; a stored userId of -1
-                // opens the login dialog instead.
-                if (mServiceRedactTv.getText().toString().equals("编辑")) {
+                // View mode: enter edit mode, which checks the login itself. Edit mode: leave it
+                // and save only if the serviceId sequence changed.
+                if (!mIsEditMode) {
                     for (int i = 0; i < tempHeadSectionsList.size(); i++) {
                         LogUtils.d("StartServiceName",tempHeadSectionsList.get(i).t.getServiceName());
                     }
-
-                    if (SPUtils.getInstance().getInt("userId") == -1){
-                        alertContent();
-                    }else {
-                        mServiceRedactTv.setText("完成");
-                        // Both adapters are toggled together so the two grids switch mode at once;
-                        // every toggle on entering is matched by one on leaving, which keeps them
-                        // in step.
-                        mServiceRedactAdapter.setEdit(!mServiceRedactAdapter.getEdit());
-                        mServiceAllAdapter.setEdit(!mServiceAllAdapter.getEdit());
-                        mServiceRedactBackIv.setVisibility(View.GONE);
-                        mServiceRedactCancelTv.setVisibility(View.VISIBLE);
-                        // Replaces the cancel listener from initAdapter with one that does the
-                        // same restore and also logs.
-                        mServiceRedactCancelTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A copy of the snapshot is used rather than the snapshot itself,
-                                // so later adds, removes and drags cannot change
-                                // tempHeadSectionsList's membership or order.
-                                headSectionsList = new ArrayList<>(tempHeadSectionsList);
-                                mServiceRedactAdapter.setNewData(headSectionsList);
-                                // Recomputes the pinned or addable state of every all-services
-                                // entry from the restored top list.
-                                restoreAllServiceStates();
-                                LogUtils.d("我问问",headSectionsList.size());
-                                for (int i = 0; i < tempHeadSectionsList.size(); i++) {
-
-                                    LogUtils.d("serviceName",tempHeadSectionsList.get(i).t.getServiceName());
-                                }
-                                mServiceRedactAdapter.setEdit(!mServiceRedactAdapter.getEdit());
-                                mServiceAllAdapter.setEdit(!mServiceAllAdapter.getEdit());
-                                mServiceRedactTv.setText("编辑");
-                                mServiceRedactBackIv.setVisibility(View.VISIBLE);
-                                mServiceRedactCancelTv.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    enterEditMode();
                 }else {
-                    // Edit mode ("完成"): leave edit mode first, then save only if the serviceId
-                    // sequence changed.
-                    mServiceRedactTv.setText("编辑");
-                    mServiceRedactAdapter.setEdit(!mServiceRedactAdapter.getEdit());
-                    mServiceAllAdapter.setEdit(!mServiceAllAdapter.getEdit());
-                    mServiceRedactBackIv.setVisibility(View.VISIBLE);
-                    mServiceRedactCancelTv.setVisibility(View.GONE);
-
-                    // compareList is order-sensitive, so a pure drag reorder such as ids [3,7,9]
-                    // to [7,3,9] counts as a change and is saved.
-                    if (!compareList(headSectionsList,tempHeadSectionsList)){
-                        mServiceIdBeanList.clear();
-                        for (int i = 0; i < headSectionsList.size(); i++) {
-                            // Ids are collected in display order, so the saved order is the order
-                            // shown in the top grid.
-                            mServiceIdBeanList.add(headSectionsList.get(i).t.getServiceId());
-                        }
-                        Gson gson = new Gson();
-                        // Serialized as a JSON array; for example, ids 7, 3 and 9 become
-                        // "[7,3,9]".
-                        String serviceAllId = gson.toJson(mServiceIdBeanList);
-                        LogUtils.d("serviceAllId",serviceAllId);
-                        String userId = String.valueOf(SPUtils.getInstance().getInt("userId"));
-                        // Taken before the request so that the snapshot later matches what was
-                        // sent, even if the top list is edited again while the request runs.
-                        final List<MySection> savedList = new ArrayList<>(headSectionsList);
-                        // The request is added to mCompositeDisposable, runs on the io scheduler,
-                        // and delivers its result on the main thread, where the views and lists
-                        // are touched.
-                        mCompositeDisposable.add(RxManager.getService(ApiService.class)
-                                .updateServiceListByQuery(userId,serviceAllId)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer<BaseResponse<Boolean>>() {
-                                               @Override
-                                               public void accept(BaseResponse<Boolean> booleanBaseResponse) throws Exception {
-                                                   // The response body isn't inspected; any delivered
-                                                   // response shows the toast and advances the
-                                                   // snapshot.
-                                                   ToastUtilsCustom.showShort("编辑成功");
-                                                   // Cancel and the change check now start
-                                                   // from the saved list.
-                                                   tempHeadSectionsList.clear();
-                                                   tempHeadSectionsList.addAll(savedList);
-                                                   // Posts a NoticeRefreshBean on RxBus4 so that
-                                                   // subscribers elsewhere can reload.
-                                                   RxBus4.get().post(new NoticeRefreshBean());
-                                               }
-                                           }, new Consumer<Throwable>() {
-                                               @Override
-                                               public void accept(Throwable throwable) throws Exception {
-                                                   // On failure the snapshot is left unchanged, so a
-                                                   // later cancel still returns to the last saved list,
-                                                   // and the next finish sees the unsaved change again
-                                                   // and resends it.
-                                                   ToastUtilsCustom.showLong(throwable.getMessage());
-                                               }
-                                           }
-                                ));
-                    }
-                }
-            }
-        });
+                    finishEdit();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches both grids into edit mode, but only for a logged-in user; a stored userId of -1
+     * opens the login dialog instead and the screen stays in view mode. Returns whether edit mode
+     * was entered.
+     */
+    private boolean enterEditMode() {
+        if (SPUtils.getInstance().getInt("userId") == -1){
+            alertContent();
+            return false;
+        }
+        mIsEditMode = true;
+        mServiceRedactTv.setText("完成");
+        // Both adapters are set together so the two grids always share one mode.
+        mServiceRedactAdapter.setEdit(true);
+        mServiceAllAdapter.setEdit(true);
+        mServiceRedactBackIv.setVisibility(View.GONE);
+        mServiceRedactCancelTv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Switches both grids back to view mode and restores the back icon.
+     */
+    private void exitEditMode() {
+        mIsEditMode = false;
+        mServiceRedactTv.setText("编辑");
+        mServiceRedactAdapter.setEdit(false);
+        mServiceAllAdapter.setEdit(false);
+        mServiceRedactBackIv.setVisibility(View.VISIBLE);
+        mServiceRedactCancelTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the unsaved edits: the top list is rebuilt from the snapshot, the all-services states
+     * are recomputed from it, and the screen leaves edit mode.
+     */
+    private void cancelEdit() {
+        // A copy of the snapshot is used rather than the snapshot itself, so later adds, removes
+        // and drags cannot change tempHeadSectionsList's membership or order.
+        headSectionsList = new ArrayList<>(tempHeadSectionsList);
+        mServiceRedactAdapter.setNewData(headSectionsList);
+        restoreAllServiceStates();
+        exitEditMode();
+    }
+
+    /**
+     * Leaves edit mode first, then saves only if the serviceId sequence changed.
+     */
+    private void finishEdit() {
+        exitEditMode();
+
+        // compareList is order-sensitive, so a pure drag reorder such as ids [3,7,9] to [7,3,9]
+        // counts as a change and is saved.
+        if (!compareList(headSectionsList,tempHeadSectionsList)){
+            mServiceIdBeanList.clear();
+            for (int i = 0; i < headSectionsList.size(); i++) {
+                // Ids are collected in display order, so the saved order is the order shown in
+                // the top grid.
+                mServiceIdBeanList.add(headSectionsList.get(i).t.getServiceId());
+            }
+            Gson gson = new Gson();
+            // Serialized as a JSON array; for example, ids 7, 3 and 9 become "[7,3,9]".
+            String serviceAllId = gson.toJson(mServiceIdBeanList);
+            LogUtils.d("serviceAllId",serviceAllId);
+            String userId = String.valueOf(SPUtils.getInstance().getInt("userId"));
+            // Taken before the request so that the snapshot later matches what was sent, even if
+            // the top list is edited again while the request runs.
+            final List<MySection> savedList = new ArrayList<>(headSectionsList);
+            // The request is added to mCompositeDisposable, runs on the io scheduler, and delivers
+            // its result on the main thread, where the views and lists are touched.
+            mCompositeDisposable.add(RxManager.getService(ApiService.class)
+                    .updateServiceListByQuery(userId,serviceAllId)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<BaseResponse<Boolean>>() {
+                                   @Override
+                                   public void accept(BaseResponse<Boolean> booleanBaseResponse) throws Exception {
+                                       // The response body isn't inspected; any delivered
+                                       // response shows the toast and advances the snapshot.
+                                       ToastUtilsCustom.showShort("编辑成功");
+                                       // Cancel and the change check now start from the saved
+                                       // list.
+                                       tempHeadSectionsList.clear();
+                                       tempHeadSectionsList.addAll(savedList);
+                                       // Posts a NoticeRefreshBean on RxBus4 so that subscribers
+                                       // elsewhere can reload.
+                                       RxBus4.get().post(new NoticeRefreshBean());
+                                   }
+                               }, new Consumer<Throwable>() {
+                                   @Override
+                                   public void accept(Throwable throwable) throws Exception {
+                                       // On failure the snapshot is left unchanged, so a later
+                                       // cancel still returns to the last saved list, and the
+                                       // next finish sees the unsaved change again and resends it.
+                                       ToastUtilsCustom.showLong(throwable.getMessage());
+                                   }
+                               }
+                    ));
+        }
     }
     /**
      * True only when both lists have the same size and the same serviceId at every index; names
@@ -534,39 +546,21 @@
         mServiceRedactAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mServiceRedactTv.getText().toString().equals("编辑")) {
-                    if (SPUtils.getInstance().getInt("userId") == -1){
-                        alertContent();
-                        return true;
-                    }else {
-                        mServiceRedactAdapter.setEdit(!mServiceRedactAdapter.getEdit());
-                        mServiceAllAdapter.setEdit(!mServiceAllAdapter.getEdit());
-                        mServiceRedactTv.setText("完成");
-                        mServiceRedactBackIv.setVisibility(View.GONE);
-                        mServiceRedactCancelTv.setVisibility(View.VISIBLE);
-                        // Consumed, so the release does not also fire the item click.
-                        return true;
-                    }
+                if (!mIsEditMode) {
+                    enterEditMode();
+                    // Consumed whether or not edit mode was entered, so the release does not also
+                    // fire the item click.
+                    return true;
                 }
                 return false;
             }
         });
-        // Initial cancel handler; the title button installs a replacement each time it enters edit
-        // mode.
+        // The single cancel handler, used however edit mode was entered; it restores the snapshot
+        // and leaves edit mode.
         mServiceRedactCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores the adapter to a copy of the snapshot list and leaves edit mode with
-                // both adapters toggled back.
-                headSectionsList = new ArrayList<>(tempHeadSectionsList);
-                mServiceRedactAdapter.setNewData(headSectionsList);
-                restoreAllServiceStates();
-                mServiceRedactAdapter.setEdit(!mServiceRedactAdapter.getEdit());
-                mServiceAllAdapter.setEdit(!mServiceAllAdapter.getEdit());
-                mServiceRedactBackIv.setVisibility(View.VISIBLE);
-                mServiceRedactCancelTv.setVisibility(View.GONE);
-                mServiceRedactTv.setText("编辑");
-
+                cancelEdit();
             }
         });
 
@@ -654,6 +648,24 @@
 
     }
     /**
+     * In view mode the back key behaves as usual. In edit mode it cancels the edit instead of
+     * closing the screen, and when the top list differs from the snapshot it first asks whether
+     * to discard the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsEditMode) {
+            super.onBackPressed();
+            return;
+        }
+        if (compareList(headSectionsList,tempHeadSectionsList)){
+            cancelEdit();
+        }else {
+            alertDiscard();
+        }
+    }
+
+    /**
      * Login prompt built from alert_main_layout: the action text opens LoginActivity and dismisses
      * the dialog, the close icon only dismisses, and touches outside don't close it.
      */
@@ -725,6 +737,23 @@
     }
 
     /**
+     * Asks before dropping unsaved edits: the positive button cancels the edit, the negative one
+     * only dismisses and keeps the screen in edit mode.
+     */
+    private void alertDiscard(){
+        new AlertDialog.Builder(mBaseActivity)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Converts dp to pixels with rounding: density 2.0 and 6dp give 6*2+0.5 = 12.5, truncated to
      * 12; density 1.5 gives 9.5, truncated to 9.
      */
